Selecting a filter in the tag bar currently moves it in front of every unselected filter, and deselecting it sends it back. Code that builds the bar has no way to turn this off. On a screen where people toggle several filters in a row, the tags shift after each tap, which makes the next one harder to find.

Let the caller of `create` ask for filters to stay in their default order whether or not they are selected. Sort tags must still come before filters, and a price alert must still come first. Callers that ask for nothing must get today's order.

The order of the tag bar is decided in `create`, which sorts the tags by `getSortWeight` before turning them into visuals. The weight is a group offset plus `tag.type.defaultOrder`. The offset is -200 for a `SortTag`, -100 for any other tag with `isSelected` set, and 0 for the rest. Selection is therefore built into the ordering, and `create` takes only the tags and the price alert availability. A caller cannot influence the arrangement at all.

The consequence shows up when a filter is toggled. Suppose the set holds a `SortTag` with `defaultOrder` 5, an unselected filter with `defaultOrder` 1 and another unselected filter with `defaultOrder` 2. The weights are -195, 1 and 2, so the bar reads sort tag, first filter, second filter. Once the second filter is selected, its weight drops to -98 and it jumps ahead of the first one. Deselecting it brings back weight 2 and it jumps back.

That behaviour is reasonable as a default, because active filters gather near the start of the bar. It is less helpful where someone toggles several filters in a row, since the targets move after each tap. I don't want to declare one arrangement right for every screen, so I treat this as a choice for the caller and leave the present order as the default.

I model the choice as an enum, `FilterOrder`, nested in `TagVisualFactory`, with the values `SELECTED_FIRST` and `BY_TYPE`. A boolean parameter would also work, but a bare `true` in a call to `create` says little about what it switches, and it is easy to read the wrong way round. The enum names both arrangements. It also lets the code that picks the weight use a `when` without an `else`, so a third arrangement added later would not compile until it had a weight of its own.

The parameter belongs on `create` and not on the constructor. The Koin definition builds the factory with `TagVisualFactory()`, and `FilterTagsViewModel` calls `create` with two positional arguments, the tags and the price alert availability. If the option were fixed at construction, every user of one factory instance would share the same arrangement. As a last parameter with the default `FilterOrder.SELECTED_FIRST`, it keeps the existing two-argument call valid in source and gives it the order it gets today.

Another way would be to leave `create` alone and let the caller rearrange its result. I reject that because the result is a list of `TagVisual`, possibly with a price alert in front, and the `defaultOrder` values the sort relies on belong to the tag types. The caller would have to rebuild the ordering from something that no longer carries the necessary input. A second method next to `create` would repeat the mapping and the price alert handling only to vary one sort key.

Inside `getSortWeight` only the branch for selected filters has to depend on the new argument. With `SELECTED_FIRST` that branch still yields -100. With `BY_TYPE` it yields the same offset as an unselected filter, which is 0. For the example above with the second filter selected, `SELECTED_FIRST` gives -195, 1 and -98, so the second filter comes directly after the sort tag. `BY_TYPE` gives -195, 1 and 2, which are exactly the weights from before the tap, so nothing moves.

The unselected offset is now needed in two branches that must agree, because `BY_TYPE` only works if a selected and an unselected filter share one offset. I therefore give the three offsets names in the companion object, which is empty at present. They are private, so the public `companion object` exposes nothing new. Their values stay -200, -100 and 0, which means no weight changes for a caller that relies on the default.

Sort tags are deliberately left out of the option. The `tag is SortTag` check comes first in the `when` and ignores selection already, so a sort tag keeps its weight in both arrangements and selecting it never moves it. The price alert does not take part in the sort at all. It is placed ahead of the sorted tags, so it stays first whichever order is asked for. The positions do not follow the order either: as the comment on `create` says, tags use their type ordinal and the price alert uses 0. Anything that reads `position` sees the same numbers in both arrangements.

There are two limits to keep in mind. The groups stay apart only while the `defaultOrder` values span less than 100, and the existing comment already says so. `BY_TYPE` does not tighten that, since it leaves only sort tags and filters to separate, and their offsets are 200 apart. The other limit is ties. `sortedBy` is stable, so two filters with equal `defaultOrder` keep the iteration order of the incoming set. If a caller rebuilds that set in a different order on a toggle, such a pair could still swap. The filter types probably have distinct values, but that has to be checked where they are defined.

The comments need to follow the behaviour. The example on `getSortWeight` says that a selected filter with `defaultOrder` 2 weighs -98 and that selected filters come before the rest, which would hold for only one of the two arrangements. I restate it with both values. The comment on `create` and the file header should also mention the choice, so that someone reading the call site learns that it exists and what it leaves alone.

A test should first pin the default: a two-argument call with a sort tag, an unselected filter and a selected filter of higher `defaultOrder` must return the sort tag, then the selected filter, then the unselected one. The same set with `BY_TYPE` must return the sort tag followed by both filters in `defaultOrder`. The most telling case calls `create` with `BY_TYPE` before and after one filter is toggled and compares the sequence of positions, which must be identical. One more case with `PriceAlertAvailability.Ready` should confirm that the alert is the first element in both arrangements.

@@ -3,6 +3,9 @@
  * to `Sort` and all others to `Filter`. Each one gets a string-resource text and its type's
  * ordinal as position. An optional price-alert item is then placed ahead of them. `createLoading`
  * only produces placeholders sized by the selected tag count.
+ *
+ * Callers of `create` can pick a `FilterOrder`, which decides whether a selected filter moves ahead
+ * of the unselected ones or keeps its place.
  */
 package com.draviria.android.feature.search.filtertags.impl.visual
 
@@ -16,6 +19,22 @@
 
 class TagVisualFactory {
 
+    /**
+     * Arrangement of the filter tags among themselves. Sort tags come before all filters in either
+     * arrangement, whether they are selected or not.
+     */
+    enum class FilterOrder {
+        /**
+         * Selected filters come before unselected ones, so a filter moves when it is toggled.
+         */
+        SELECTED_FIRST,
+
+        /**
+         * Filters follow the `defaultOrder` of their type only, so toggling one does not move it.
+         */
+        BY_TYPE,
+    }
+
     // Shows 7 placeholders when no tags are selected, otherwise one per selected tag
     fun createLoading(selectedTags: Set<SearchTag>): List<TagVisual.Loading> = (0 until if (selectedTags.isEmpty()) 7 else selectedTags.size)
         .map { position ->
@@ -25,12 +44,16 @@
     /**
      * The output holds the price alert, if any, followed by the tags in weight order. Price alert
      * uses position 0, and tags use their type ordinal.
+     *
+     * `filterOrder` changes only the sequence of the filter tags. The price alert stays first, the
+     * sort tags stay ahead of the filters, and no `position` value depends on it.
      */
     fun create(
         tags: Set<SearchTag>,
         priceAlertAvailability: PriceAlertAvailability,
+        filterOrder: FilterOrder = FilterOrder.SELECTED_FIRST,
     ): List<TagVisual> = tags
-        .sortedBy { getSortWeight(it) }
+        .sortedBy { getSortWeight(it, filterOrder) }
         .map { tag ->
             when (tag.type) {
                 SearchTagType.SORT -> TagVisual.Sort(
@@ -70,16 +93,28 @@
     }
 
     /**
-     * For example, a `SortTag` with `defaultOrder` 5 weighs -195, a selected filter with
-     * `defaultOrder` 2 weighs -98, and an unselected one with `defaultOrder` 1 weighs 1. Sort tags
-     * come first, then selected filters, then the rest, each group ordered by `defaultOrder` while
+     * For example, a `SortTag` with `defaultOrder` 5 weighs -195 and an unselected filter with
+     * `defaultOrder` 1 weighs 1, whatever the `filterOrder`. A selected filter with `defaultOrder` 2
+     * weighs -98 with `SELECTED_FIRST` and 2 with `BY_TYPE`.
+     *
+     * Sort tags come first. With `SELECTED_FIRST` the selected filters follow and then the rest,
+     * while `BY_TYPE` treats all filters as one group. Each group is ordered by `defaultOrder` while
      * those values span less than 100.
      */
-    private fun getSortWeight(tag: SearchTag): Int = when {
-        tag is SortTag -> -200
-        tag.isSelected -> -100
-        else -> 0
+    private fun getSortWeight(tag: SearchTag, filterOrder: FilterOrder): Int = when {
+        tag is SortTag -> SORT_GROUP_WEIGHT
+        tag.isSelected -> getSelectedFilterGroupWeight(filterOrder)
+        else -> FILTER_GROUP_WEIGHT
     } + tag.type.defaultOrder
+
+    /**
+     * `BY_TYPE` gives selected filters the same group weight as unselected ones, which is what
+     * keeps a filter in its place when it is toggled.
+     */
+    private fun getSelectedFilterGroupWeight(filterOrder: FilterOrder): Int = when (filterOrder) {
+        FilterOrder.SELECTED_FIRST -> SELECTED_FILTER_GROUP_WEIGHT
+        FilterOrder.BY_TYPE -> FILTER_GROUP_WEIGHT
+    }
 
     /**
      * Wraps a resource id in `StringValue.SimpleString`. The `when` lists every tag type with no
@@ -127,5 +162,10 @@
             SortType.DESTINATION_TAKEOFF_ASC -> R.string.mobile_search_sorting_type_earliest_takeoff
         }
 
-    companion object
+    companion object {
+        // Group weights are 100 apart, and a type's `defaultOrder` is added to them.
+        private const val SORT_GROUP_WEIGHT = -200
+        private const val SELECTED_FILTER_GROUP_WEIGHT = -100
+        private const val FILTER_GROUP_WEIGHT = 0
+    }
 }
